The account screen deletes a payout account the moment its delete control is tapped, with no chance to back out. It also gives no sign that a delete or set-default request is running. Because nothing stops further taps meanwhile, a double tap or an impatient second tap sends the same change again.

Deleting should first ask the user to confirm and send nothing if they cancel. While any change is running, the screen should show that it is busy and ignore further row taps, so that only one change is in flight at a time.

Right now each row's two actions go straight to the network. The delete callback builds `accountDelete(userId, id)` for the tapped position and hands it to `change` with the tag "1". The checkbox callback does the same with `setAcquiescence(id, userId)` and the tag "2". `change` subscribes at once on the io scheduler and observes on the main thread. A successful response posts an `AllAccountEvent`, and for "2" it then calls `finish()`. Nothing sits between the tap and the request, and nothing records that a request is under way.

That causes two problems on a screen that manages where withdrawals are paid out. First, delete is destructive and irreversible from the user's side, yet a single accidental tap on a row removes the account. Second, nothing stops repeated taps while a request is outstanding. Two quick taps on the same delete control produce two `accountDelete` calls for the same id. The second will most likely come back with a non-zero error and show its `getMsg()` as a toast. Two quick taps on a default checkbox produce two `setAcquiescence` calls, and if the second answers before `onDestroy` unsubscribes it, two posted events and two `finish()` calls. There is also no feedback at all between the tap and the response, so a slow network looks like an ignored tap and invites exactly those repeats.

I want two behaviours. Delete asks first. Any change, delete or default, runs one at a time with visible progress. They belong together, because both aim to make each account change happen once and on purpose.

For the confirmation I use a plain platform `AlertDialog` built with its Builder. It has a title, a short message asking whether to delete this payout account, a cancel button with no listener, and a delete button whose listener calls `change(request, "1")`. I take the dialog from `android.app` rather than from a support library, because the platform classes are certain to be there and the support dependencies the screen uses might not include appcompat. The same goes for the progress indicator, a platform `ProgressDialog`. It is deprecated on newer API levels but still works everywhere, and it needs no layout changes.

There is a subtle point in the delete callback. The existing comments say the row callbacks look up positions in whichever bean is current, and that bean is replaced by any `AllAccountEvent` carrying data, including ones posted by other screens. If I only kept the position and resolved the id when the user confirms, an event arriving while the dialog is open could shift the list, and the confirmation would delete a different account from the one tapped. So I still build the request in the callback, at tap time, exactly as today: `SourceFactory.create().accountDelete(userId, allAccountBean.getAccountList().get(position).getId())`. I then pass that Observable to a new confirmation method. This also avoids naming the element type of the account list or the type of its id. The approach relies on the request Observable being cold, which is probably so for these repository calls. Nothing in this screen ever fires a request without subscribing, and `change` already treats the Observable as something that starts only on subscription.

For serialising changes I keep a boolean, `requestPending`, next to a lazily created `ProgressDialog`. A start helper sets the flag, creates the dialog on first use with a "请稍候..." message and `setCancelable(false)`, and shows it. An end helper clears the flag and dismisses the dialog if it is showing. Because it checks `isShowing()`, the end helper is safe to call more than once. `change` returns at once if a request is pending, and otherwise calls the start helper before subscribing. Both row callbacks also return early while a request is pending. That means a tap during a running request neither opens a confirmation nor builds a request.

I considered disabling the RecyclerView or the adapter's controls instead. That would have to reach into the adapter, whose internals this screen does not own. A flag checked in the callbacks stays entirely within this class and does the same job. I also considered making the progress dialog cancelable, with a cancel that unsubscribes the pending request. But cancelling a delete on the client does not undo it on the server, so the screen would no longer know whether the account still exists. Keeping it non-cancelable means the user waits for the real outcome, and that outcome refreshes the list through the event.

The end helper has to run on every way a request can finish. In `onNext` I call it first, before both the error toast and the success path. On success, that order dismisses the dialog before `finish()` for type "2", so the screen closes without a dialog still attached. In `onError` I call it before the toast. I also call it from `onCompleted`, which normally follows `onNext` and is then a no-op. It guards against an Observable that completes without emitting, which would otherwise leave the screen locked behind the dialog.

`onDestroy` needs one more step. `subscriptions.unsubscribe()` stops any pending callback, so if the activity is destroyed mid-request, for example by the back button being unavailable but the process rotating or the system finishing it, `onNext` and `onError` will never dismiss the dialog. I call the end helper after unsubscribing so the dialog is dismissed and the window is not leaked, and I extend the existing comment to say so.

Consider a quick double tap on the delete control of row 0. Today this sends two `accountDelete` requests with that row's id, probably followed by a success event and an error toast. With the new lines, the first tap shows the confirmation and the dialog's window takes the following touches, so no request is sent yet. Choosing "删除" sets `requestPending`, shows the progress dialog and subscribes. When the response arrives the dialog closes, the event refreshes the list, and the screen stays open as before. Choosing "取消" sends nothing and leaves the list untouched.

Now take two quick taps on the default checkbox of row 1. Today that sends two `setAcquiescence` requests. With the new lines, the first tap sets `requestPending` synchronously on the main thread before returning, so the second tap hits the early return in the checkbox callback. Exactly one request goes out, the progress dialog shows until it answers, and on success the event is posted and the screen finishes as it does now.

A few behaviours stay as they are. Set-default still has no confirmation, since its result is easy to change again and the screen closes on success. The "1" and "2" tags, the posted event and `onEvent`'s handling of null beans are untouched. Events from other screens still replace the list while a request is pending, which is harmless because the pending request's id was fixed at tap time. The class header comment needs updating to say that deletion is confirmed and that changes run one at a time.

A test should pin down three things. Cancelling the confirmation never subscribes to the delete request. A second tap of either kind while a request is pending neither subscribes again nor opens a dialog. The pending state clears on success, on a non-zero error and on `onError` alike, so the next tap works again.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's payout accounts from an AllAccountBean passed in the intent, and lets each row
- * be deleted or set as the default. Both actions go through change, which runs the request off the
- * main thread and posts the returned account data as an AllAccountEvent. The activity listens for
+ * be deleted (after the user confirms) or set as the default. Both actions go through change, which
+ * runs one request at a time behind a progress dialog, off the main thread, and posts the returned
+ * account data as an AllAccountEvent. Taps made while a request is running are ignored. The activity
+ * listens for
  * that event itself, so both its own results and data posted by other screens replace the
  * adapter's list. Setting a default closes the screen, while deleting keeps it open. onDestroy
  * ends the EventBus registration and every request.
  */
 package com.obrifen.app.user.member;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,15 @@
      * running.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a delete or default request starts until it ends; while it is set,
+     * row taps are ignored so that only one change is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Shown for as long as requestPending is set, so the user sees that a change is running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,20 @@
         adapter = new MyAccountAdapter(this, allAccountBean.getAccountList(), new MyAccountAdapter.CallBackListener() {
             @Override
             public void onCallBack(int position) {
+                if (requestPending) {
+                    return;
+                }
                 // A delete is tagged "1" and sends the id of the account at the tapped position in
-                // the current bean.
-                change(SourceFactory.create().accountDelete(userId, allAccountBean.getAccountList().get(position).getId()), "1");
+                // the current bean. The request is built now, while the position still matches the
+                // list, and only runs once the user confirms.
+                confirmDelete(SourceFactory.create().accountDelete(userId, allAccountBean.getAccountList().get(position).getId()));
             }
         }, new MyAccountAdapter.CheckBoxListener() {
             @Override
             public void onCheckBox(int position) {
+                if (requestPending) {
+                    return;
+                }
                 // Setting the default is tagged "2"; this request takes the account id first and
                 // the user id second, the reverse of delete.
                 change(SourceFactory.create().setAcquiescence(allAccountBean.getAccountList().get(position).getId(), userId), "2");
@@ -85,20 +106,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting; nothing is sent unless the user picks the delete button.
+     */
+    private void confirmDelete(final Observable<BaseResponse<AllAccountBean>> request) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定要删除该收款账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(request, "1");
+                    }
+                })
+                .show();
+    }
+
     private void change(Observable<BaseResponse<AllAccountBean>> request, final String type) {
+        if (requestPending) {
+            return;
+        }
+        startRequest();
         subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<AllAccountBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Normally a no-op after onNext; it keeps the screen usable if the request
+                        // completes without a response.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseResponse<AllAccountBean> response) {
+                        // Ended first, so the progress dialog is gone before any toast or finish.
+                        endRequest();
                         if (response.getError() != 0) {
                             Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
@@ -115,6 +163,26 @@
                 }));
     }
 
+    private void startRequest() {
+        requestPending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once; it only clears the flag and hides the dialog if it is showing.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Delivered on the main thread; an event whose bean is null leaves the list as it is.
      */
@@ -130,8 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed screen, and unsubscribe cancels
-        // pending requests so their callbacks cannot toast or finish afterward.
+        // pending requests so their callbacks cannot toast or finish afterward. Because those
+        // callbacks no longer run, the progress dialog is dismissed here instead.
         EventBus.getDefault().unregister(this);
         subscriptions.unsubscribe();
+        endRequest();
     }
 }
